ATR can only be drawn as a simple n-bar average today, so one wide bar lifts the line for exactly n bars and then drops out all at once. Let whoever creates the ATR data choose the recursively smoothed average instead, where each value builds on the previous ATR. Without that choice, ATR, TR and the index where ATR starts must stay exactly as they are.

The present code keeps a running sum of true ranges. Each bar adds trArr[i], and from index n onward trArr[i-n] is subtracted, so trSum/n is always the plain mean of the last n bars. That makes every bar in the window count equally and then vanish completely. With n=3 and true ranges 2, 2, 2, 14, 2, 2, 2, the ATR is 2 at index 2, 6 at indexes 3, 4 and 5, and 2 again at index 6. The last fall comes from the wide bar leaving the window, since the new bar is no different from the one before it. The other common ATR definition avoids this by computing (previous ATR * (n-1) + TR) / n, and the only parameters accepted now are the list and n, so there is no way to ask for it.

I make the choice a third constructor argument, because n is already fixed there and the averaging method belongs beside it. The two-argument constructor stays and delegates with the simple average selected. AtrData creates the entity with the list and n and then chains build(), so it keeps compiling and keeps getting the simple average.

For the calculation I could carry the previous ATR in a separate variable, but the running sum can already do that job. If the sum before this bar is n times the previous ATR, then removing 1/n of it and adding the new true range leaves n times the new ATR. Because trArr[i] has been added by the time the subtraction happens, the earlier sum is trSum - trArr[i], and that divided by n is what has to go. The division and the Entry creation after it then serve both modes, and the simple branch keeps its exact subtraction.

For the same seven bars, the smoothed mode gives 2 at index 2 and 6 at index 3: the sum is 6 + 14 = 20, less 6/3, which is 18. After that it gives about 4.67, 3.78 and 3.19, a gradual decay in place of the plateau and drop. The first value needs no special handling, since nothing is subtracted until i reaches n, so both modes start at index n-1 with the mean of the first n true ranges. With n=1 the whole earlier sum is removed and the ATR equals the bar's own true range, as it does with the simple average. TR entries are added before the branch and do not depend on the mode.

The header and the comment above the window both describe only the simple average, so both need new wording. A test should pin the two sequences above with a small float tolerance, check that the two-argument constructor matches the simple mode, cover n=1, and call build() twice in smoothed mode expecting the same entries each time.

@@ -1,7 +1,9 @@
 /*
- * Computes each bar's true range (TR) and its n-bar simple average (ATR) from the K-line list.
+ * Computes each bar's true range (TR) and its n-bar average (ATR) from the K-line list. The
+ * average is simple by default, or smoothed from the previous ATR on request.
  * build clears both result lists and refills them in one pass, so it can be called again. A
- * running TR sum drops the value that leaves the window. TR has an entry for every bar, and ATR
+ * running TR sum drops the value that leaves the window, or 1/n of its previous total when
+ * smoothed. TR has an entry for every bar, and ATR
  * entries start at index n-1.
  */
 package com.landavo.chart.entity;
@@ -17,10 +19,18 @@
     private List<Entry> trData;
     private List<Entry> atrData;
     private int n;
+    private boolean smoothed;
 
     public ATREntity(List<KLineBean> kLineList, int n) {
+        this(kLineList, n, false);
+    }
+
+    // smoothed = false averages the last n TR values equally. smoothed = true starts from that
+    // same average and then builds each ATR on the previous one, so old bars fade out gradually.
+    public ATREntity(List<KLineBean> kLineList, int n, boolean smoothed) {
         super(kLineList);
         this.n = n;
+        this.smoothed = smoothed;
         trData = new ArrayList<>();
         atrData = new ArrayList<>();
     }
@@ -55,14 +65,20 @@
 
                 trSum += trArr[i];
                 trData.add(new Entry(trArr[i], i));
-                // From index n-1 the window holds n values, and subtracting trArr[i-n] keeps it at
-                // n. Example with n=3: at i=2 the sum covers bars 0 to 2, and at i=3 bar 0 is
-                // subtracted before dividing by 3.
+                // From index n-1 the sum stands for n values, and from index n one value's worth is
+                // taken out to keep it at n. The simple average takes out trArr[i-n]. Example with
+                // n=3: at i=2 the sum covers bars 0 to 2, and at i=3 bar 0 is subtracted before
+                // dividing by 3. The smoothed average takes out 1/n of the sum as it was before
+                // this bar, which gives (previous ATR * (n-1) + TR) / n.
                 if (i >= n-1) {
 
                     int ni = i-n;
                     if (ni >= 0){
-                        trSum -= trArr[ni];
+                        if (smoothed) {
+                            trSum -= (trSum - trArr[i])/n;
+                        } else {
+                            trSum -= trArr[ni];
+                        }
                     }
                     float atr = trSum/n;
                     atrData.add(new Entry(atr, i));
